The splash tests cover skipping the featured user but never let the 7-second wait run out. A splash that never moves on without a tap, or that opens the main screen twice once its timer fires, would still pass. The case where the server drops the featured user only checks that preferences are cleared, not that the next launch hides the panel. I want tests showing that an unskipped later start opens the main screen once, at about seven seconds, and finishes itself. A launch after the featured user is cleared should show no panel.

The file drives the splash through Robolectric. `launch()` builds and sets up an `AppStart` from the launcher intent. `after` idles the main looper for a number of milliseconds and then pops the next started activity. `stored` reads a string preference, defaulting to an empty string. Three tests use these helpers: a first run that reaches the guide and then `MainActivity`, a later start that shows the stored featured user and is skipped, and a server with no featured user, which empties the stored entries.

The later-start test states in a comment that a featured user keeps the splash up for 7 s unless skipped. Only half of that is checked. `after(splash, 3000)` returning null shows the splash does not leave early. The test then taps skip straight away, so the timer never reaches its deadline while the splash would otherwise act on it. If the delayed start were dropped, or its delay were far longer, the suite would still pass. The only check after skip is `after(splash, 8000)` returning null, which shows the timer is cancelled, not that it works.

The no-featured-user test has a similar gap. It puts stale `hot_avatar_url` and `hot_user_name` values in place, marks every seed user not featured, and waits for the name to become empty. What a user would notice is the next launch: the panel `start_hot_user` should be gone. Nothing launches again after the clearing, so a splash that still showed an empty panel, or one that trusted some other stored key, would go unnoticed.

The wanted feature is coverage of both outcomes. The first is a new test where a later start is left alone. After 6900 ms of looper time, `after` returns null. After another 200 ms, 7100 ms in all, it returns an intent for `MainActivity`, and the splash is finishing. A further `after(splash, 8000)` then returns null, so the timer fires once and not again. The second is an extension of the clearing test: run the first launch out, launch again, and assert that `start_hot_user` is `View.GONE` and `hot_user_name` stays empty.

Both the existing later-start test and the new one need the same preamble. They launch once, wait until `hot_avatar_url` is non-empty, and run the first launch out with `after(first, 1100)` so that the next launch counts as a later start. Copying those lines into a second test would duplicate the comment explaining why they are needed. I prefer a package-level static helper next to `launch()` that does the preamble and returns the second splash. The skip test then begins with one call. The new test shares it, so the two cannot drift apart in how they set up a later start. It stays static and package-visible like `launch`, `after` and `stored`, in case sibling tests want it. I rename nothing that exists, because `LAUNCHER` and the other helpers may be used elsewhere in the package.

I thought about using a real-time wait instead of the looper clock for the 7-second case. But `after` already advances the looper's clock, and the header says so. The 1100 ms first-run step works the same way, so the new test uses the same mechanism and runs instantly.

Where to draw the two boundaries matters. The comment says 7 s. I take 6900 and 7100 ms rather than 6999 and 7001, because the timer is probably posted during setup. Setup and the featured-user fetch may post small delayed tasks of their own, and I don't want the test to depend on the exact millisecond the timer was scheduled. A 100 ms margin on each side still catches a timer that fires at 3 s, 5 s or never, and one set far beyond 7 s. The existing `after(splash, 3000)` check stays as it is. The new test does not wait for the avatar bitmap with `idleUntil` after the second launch. Whatever `idleUntil` does to the clock, the measurement then starts right at launch.

Asserting `splash.isFinishing()` after the timer fires follows what the first-run path already shows. There, the splash finishes itself once it starts the guide, and a splash that left itself on the back stack behind `MainActivity` would be a visible flaw. The skip test keeps its current checks. I don't extend it, because it is not part of this task.

For the clearing case, the test first launches as now, but keeps the activity as `first` so it can be run out with `after(first, 1100)`. That mirrors the later-start setup: the run-out is what turns the next launch into a later start. I don't check where the first launch goes. With stale values stored before it, its route is not what this test is about. The second launch meets a server that still has no featured user. The stored name and avatar are already empty, so the panel should be `View.GONE` from the start, as on a first run. I also assert again that `stored("hot_user_name")` is empty after that launch. This shows nothing is restored by the time the second launch is set up.

Two examples show the difference. Take a later start that nobody touches. Today the suite never looks past 3000 ms for it, so a splash whose timer never fires gives null at every point and every test passes. With the new test, the same splash gives null at 6900 ms and null again at 7100 ms, where an intent for `MainActivity` is expected, so the failure is caught. A correct splash gives null at 6900 ms, a `MainActivity` intent at 7100 ms, `isFinishing()` true, and null over the next 8000 ms. Now take the clearing case. Today the test ends once `hot_user_name` reads "" and says nothing about the screen. The new lines launch again and expect `View.GONE` on `start_hot_user`.

The header comment describes each case in one sentence, so it has to change too. The phrase about keeping the splash up until skip is tapped becomes "for 7 s or until skip is tapped, then opens MainActivity once". The clause about clearing gains "so the next launch hides the panel". The later-start test's own comments keep their meaning. The comment about running the first launch out moves into the helper with it, because that is where the step now happens.

Nothing outside this file changes. No check is loosened: every assertion in the three existing tests stays, and the skip test's setup only moves into the helper, with the same wait condition and the same 1100 ms run-out. The new imports are none. `View`, `assertNull`, `assertTrue`, `shadowOf` and `MainActivity` are all already in use in the file.

@@ -2,7 +2,8 @@
  * Tests the splash screen. A first launch fetches the featured user into preferences while its
  * panel stays hidden, then about a second later opens the guide. The guide's last page shows the
  * enter control leading to MainActivity. A later launch shows the stored featured user and keeps
- * the splash up until skip is tapped; a server with no featured user clears the stored entries.
+ * the splash up for 7 s or until skip is tapped, then opens MainActivity once; a server with no
+ * featured user clears the stored entries, so the next launch hides the panel.
  * after advances the main looper's clock rather than waiting in real time.
  */
 package com.rallador.assistant.app;
@@ -57,6 +58,19 @@
 		return PreferencesUtils.getString(AppContext.getAppContext(), key, "");
 	}
 
+	/**
+	 * Runs a first launch out with the featured user stored, then launches again; the returned
+	 * splash is a later start.
+	 */
+	static AppStart laterStart() {
+		AppStart first = launch();
+		AppTestRunner.idleUntil(() -> !stored("hot_avatar_url").isEmpty());
+		// Running the first launch out makes the next launch a later start, with the featured user
+		// already stored.
+		after(first, 1100);
+		return launch();
+	}
+
 	@Test
 	public void firstRunKeepsTheFeaturedUserThenShowsTheGuideThenTheMainScreen() {
 		AppStart splash = launch();
@@ -86,13 +100,7 @@
 
 	@Test
 	public void laterStartShowsTheFeaturedUserAndSkipGoesStraightToTheMainScreen() {
-		AppStart first = launch();
-		AppTestRunner.idleUntil(() -> !stored("hot_avatar_url").isEmpty());
-		// Running the first launch out makes the next launch a later start, with the featured user
-		// already stored.
-		after(first, 1100);
-
-		AppStart splash = launch();
+		AppStart splash = laterStart();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.start_hot_user).getVisibility());
 		assertEquals("王营养", ((TextView) splash.findViewById(R.id.start_txt_hot_name)).getText().toString());
 		ImageView avatar = splash.findViewById(R.id.start_img_hot_avatar);
@@ -110,6 +118,20 @@
 	}
 
 	@Test
+	public void laterStartWithoutSkipMovesOnToTheMainScreenAfterSevenSeconds() {
+		AppStart splash = laterStart();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.start_hot_user).getVisibility());
+		// Just short of the 7 s a featured user keeps the splash up, nothing has started yet.
+		assertNull(after(splash, 6900));
+		// Just past it, the splash opens MainActivity by itself and finishes.
+		Intent next = after(splash, 200);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The timer fires once: 8 s more of looper time starts nothing further.
+		assertNull(after(splash, 8000));
+	}
+
+	@Test
 	public void noFeaturedUserOnTheServerClearsTheStoredOne() {
 		// Stale values are stored first so that their removal can be seen.
 		PreferencesUtils.putString(AppContext.getAppContext(), "hot_avatar_url", "http://old/avatar.png");
@@ -119,8 +141,15 @@
 		for (Store.User u : AppTestRunner.server().store.users) {
 			u.profile.add("featured", new JsonPrimitive(false));
 		}
-		launch();
+		AppStart first = launch();
 		AppTestRunner.idleUntil(() -> stored("hot_user_name").isEmpty());
 		assertEquals("", stored("hot_avatar_url"));
+
+		// Running the first launch out makes the next launch a later start; with nothing stored,
+		// it shows no featured-user panel.
+		after(first, 1100);
+		AppStart splash = launch();
+		assertEquals(View.GONE, splash.findViewById(R.id.start_hot_user).getVisibility());
+		assertEquals("", stored("hot_user_name"));
 	}
 }
